Snooze failures and silent no-ops are hard to diagnose. The error log for a failed snooze request names the wrong operation and leaves out the requested time. Several paths end quietly with nothing logged: a request made with no view attached, an earlier request cancelled by a newer one, a result or error that arrives after the view has gone, a timeout event that cannot clear the stored snooze, and an unknown event action. Each of these paths should leave a clear log entry that includes the relevant time or action. What the presenter actually does must stay exactly the same.

The presenter has two jobs. `setSnooze` forwards a requested time to `AccountManager` on the io scheduler and reports the result to the view. `onSnoozeEvent` reacts to "update" and "timeout" events from the bus. Only one of the many outcomes produces any log output: the error callback, which calls `Log.e(TAG, "setUserPreference() failed: ", throwable)`. That message names a method that does not exist in this class, probably left over from a sibling presenter, and it does not say which time was requested. Anyone reading logcat after a failed snooze sees a misleading label and no context.

The other gaps are silent branches. `setSnooze` opens with `if (!isViewAttached()) return;`, so a call made while the fragment is detached vanishes without a trace. When an earlier request is still stored under `SUB_SET_SNOOZE`, the code unsubscribes and removes it without a word. That matters because a second tap quietly kills the first request. In both callbacks the view may have gone by the time the result arrives, and then the snooze value or the error is dropped without notice. In `onSnoozeEvent`, a "timeout" with no view attached skips `mPreferencesHelper.setSnooze(0L)`. The stored snooze then stays stale, which is exactly the kind of state bug that needs a log line. Any action other than the two known ones falls through the switch with no output.

I want each of these branches to say what happened and for which input, with no change to behaviour. Drops that likely mean a lost user action or stale state get `Log.w`: the detached early return, a result or error with no view, a timeout that cannot clear the value, and an unknown action. Normal progress gets `Log.d`: cancelling an in-flight request, starting a request, a successful emission, and clearing on timeout. The error log keeps `Log.e` and the throwable, but it names `setSnooze` and includes `time`.

The cancellation log needs one detail. The stored subscription may have already completed, and logging "cancelling" every time would be noise. `rx.Subscription` exposes `isUnsubscribed()`, so I log only when it still reports false, meaning the request was really still in flight. The `unsubscribe()` and `remove` calls themselves stay as they are. I could instead log inside a `doOnUnsubscribe` on the chain, but that would fire on normal completion too. It would also add an operator to the stream, which I want to leave untouched.

On success I log both the emitted `snoozeTime` and the requested `time`. The doc comment already points out that these are separate values passed to `setSuccess`, so seeing both side by side is the useful part when they differ. Concatenating a `Long` is safe even if it is null.

In `onSnoozeEvent` I add `else` branches to the two attached checks and a `default` case that logs `event.action()`. The doc comment on `onSnoozeEvent` says both actions "do nothing while no view is attached" and that other actions "are ignored". With the new lines they do nothing but log, so I reword the comment to say that. It must still state that a timeout then leaves the stored value unchanged. A null action already throws in the string switch, and that stays as it is.

Two examples. First, `setSnooze(3600000)` with no view attached: today it returns with no output, and afterwards it still returns but logs the warning "setSnooze(3600000) ignored: no view attached". Second, the same call with a view attached where `AccountManager` fails: today the log reads "setUserPreference() failed: " plus the stack trace, and afterwards it reads "setSnooze(3600000) failed: " plus the same stack trace, and `showError` is still called. A "timeout" event with no view attached goes from silence to a warning saying the stored snooze is left unchanged.

No caller needs to change. The fragment and the jobs test call `setSnooze(time)` as before, and the constructor is unchanged. One thing to check is that the test runtime tolerates `android.util.Log` on the success path, which it probably already does because the error path logs. A test can pin down that a second `setSnooze` still cancels the first, that a detached timeout still does not write 0, and that the view receives the same calls as before.

@@ -44,14 +44,21 @@
      * the requested time second.
      */
     public void setSnooze(final long time) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Log.w(TAG, "setSnooze(" + time + ") ignored: no view attached");
+            return;
+        }
 
         Subscription subscription = mSubscriptions.get(SUB_SET_SNOOZE);
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "setSnooze(" + time + "): cancelling earlier request still in flight");
+            }
             subscription.unsubscribe();
             mSubscriptions.remove(SUB_SET_SNOOZE);
         }
 
+        Log.d(TAG, "setSnooze(" + time + ") requested");
         subscription = Observable.defer(new Func0<Observable<Long>>() {
             @Override
             public Observable<Long> call() {
@@ -63,16 +70,21 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long snoozeTime) {
+                        Log.d(TAG, "setSnooze(" + time + ") succeeded, emitted " + snoozeTime);
                         if (isViewAttached()) {
                             getMvpView().setSuccess(snoozeTime, time);
+                        } else {
+                            Log.w(TAG, "setSnooze(" + time + ") result dropped: view detached");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e(TAG, "setUserPreference() failed: ", throwable);
+                        Log.e(TAG, "setSnooze(" + time + ") failed: ", throwable);
                         if (isViewAttached()) {
                             getMvpView().showError(throwable);
+                        } else {
+                            Log.w(TAG, "setSnooze(" + time + ") error not shown: view detached");
                         }
                     }
                 });
@@ -82,8 +94,8 @@
 
     /**
      * Runs on the main thread. "update" only refreshes the view; "timeout" also stores 0 as the
-     * snooze value before refreshing. Both do nothing while no view is attached, so a timeout
-     * arriving then leaves the stored value unchanged; other actions are ignored.
+     * snooze value before refreshing. Both do nothing but log while no view is attached, so a
+     * timeout arriving then leaves the stored value unchanged; other actions are logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSnoozeEvent(SnoozeEvent event){
@@ -91,13 +103,21 @@
             case "update":
                 if(isViewAttached()){
                     getMvpView().invalidateSnooze();
+                } else {
+                    Log.d(TAG, "onSnoozeEvent(update) ignored: no view attached");
                 }
                 break;
             case "timeout":
                 if(isViewAttached()){
+                    Log.d(TAG, "onSnoozeEvent(timeout): clearing stored snooze");
                     mPreferencesHelper.setSnooze(0L);
                     getMvpView().invalidateSnooze();
+                } else {
+                    Log.w(TAG, "onSnoozeEvent(timeout) ignored: no view attached, stored snooze left unchanged");
                 }
+                break;
+            default:
+                Log.w(TAG, "onSnoozeEvent() ignored unknown action: " + event.action());
                 break;
         }
     }
